A DispatchingCallback is created from an untyped target and a bare number, as in DispatchingCallback(this, 2). If the number does not belong to the screen, the code still compiles and then fails with a cast error when the first value arrives. A number that no branch handles does nothing at all. Callers should be able to create the callback for each supported screen with the target type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes target as Any? and kind as Int, so the compiler knows nothing about how the two belong together. The pairing exists only in the class comment and in the branches of invoke, where each kind casts target to its own screen class. A caller therefore has to look up the right number, and nothing checks the choice until a value is delivered.

Two calls show the effect. With DispatchingCallback(sheet, 3), where sheet is a ConsumerGenericBottomSheet, construction succeeds, and the first value then reaches target as CallbackActivity, which throws a ClassCastException. With DispatchingCallback(fragment, 4) no branch matches, so invoke returns Unit and the value is silently dropped. After the change, the first mistake cannot be written through the new route, because forCallbackSession accepts only a CallbackActivity and passing sheet does not compile. The second cannot be written there either, because the caller no longer supplies a number. Both constructor calls still behave exactly as they do now.

I want one creation function per supported kind in a companion object, each taking the concrete screen type and returning a DispatchingCallback. The numbers become named constants that both the functions and the when labels use, so a function and its branch cannot drift apart. The constants keep the values 2, 3, 5 and 6. They are public because a caller that still needs the constructor is better served by a name than by a number.

An enum for kind would look cleaner, but it would change the type of a public field and of a constructor parameter, and callers pass plain integers there today. Separate classes per screen would remove the casts altogether. However, CallbackRouter casts its target to DispatchingCallback, and ApiResponseHandler declares its callback with that type, so I would have to rework those files too. Functions that return the same class fit into both without touching them. I also decide against rejecting unknown kinds in the constructor: that would turn a silent no-op into an exception, and I would first have to check that no caller relies on it.

The new functions take non-null targets. That matches the branches, since each of them casts to a non-null type and a null target already fails there. The values passed to invoke remain untyped, because the class implements both (Any?) -> Any? and Observer<Any?>. The functions therefore check the target only, and the comment on each constant states which value its branch expects. The class comment currently lists the numbers itself. I replace that list with a pointer to the constants and say plainly what the constructor leaves unchecked. I mark the functions @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField properties already there.

A test should pin that each function returns a callback whose target is the same instance that was passed in and whose kind is 2, 3, 5 or 6 respectively. It should also assert that an unhandled kind such as 4 still returns Unit from invoke without throwing, since constructor behaviour must not move. The compile-time check needs no runtime test. Existing callers can move to the new functions later, one at a time.

@@ -14,8 +14,10 @@
 import com.zomato.ui.atomiclib.utils.AlertUtils
 
 /**
- * One callback for several screens: [kind] selects the screen [target] is and how the value is read
- * (2: feedback alert, 3: callback session answer, 5: a sheet's api-call result, 6: a review alert).
+ * One callback for several screens: [kind] selects the screen [target] is and how the value is read.
+ * Each KIND constant names one such pair, and the functions of the companion create it with the target
+ * type checked by the compiler. The constructor checks nothing: a target of the wrong type fails with
+ * the first value, and an unknown kind ignores every value.
  */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any?, Observer<Any?> {
 
@@ -25,7 +27,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_FEEDBACK_ALERT -> {
                 // The draft confirmation: its positive button submits the review, the other one discards it.
                 val fragment = target as DTFeedbackFragment
                 val alertData = value as AlertData?
@@ -34,7 +36,7 @@
                     else fragment.feedbackViewModel?.onDismiss()
                 })
             }
-            3 -> {
+            KIND_CALLBACK_SESSION -> {
                 // A session that loaded takes away the retry screen an earlier failure left.
                 val activity = target as CallbackActivity
                 if ((value as ApiResponse<*>?)?.status == ChatCoreApiStatus.SUCCESS) {
@@ -43,14 +45,40 @@
                     activity.setRetryVisibility(false, false)
                 }
             }
-            5 -> {
+            KIND_SHEET_RESULT -> {
                 // The api call ends the loading overlay the tap showed: success or error content.
                 val sheet = target as ConsumerGenericBottomSheet
                 val status = if (value as Boolean) Resource.Status.SUCCESS else Resource.Status.ERROR
                 sheet.viewModel?.getOverlayContent(status)?.let { sheet.showOverlay(it, true) }
             }
-            6 -> (target as WriteReviewFragment).showAlertPopup(value as ActionItemData?)
+            KIND_REVIEW_ALERT -> (target as WriteReviewFragment).showAlertPopup(value as ActionItemData?)
         }
         return Unit
     }
+
+    companion object {
+        /** Feedback alert: the value is the [AlertData] to show, or null. */
+        const val KIND_FEEDBACK_ALERT = 2
+
+        /** Callback session answer: the value is an [ApiResponse], or null. */
+        const val KIND_CALLBACK_SESSION = 3
+
+        /** A sheet's api-call result: the value is a Boolean, true for success. */
+        const val KIND_SHEET_RESULT = 5
+
+        /** A review alert: the value is the [ActionItemData] to show, or null. */
+        const val KIND_REVIEW_ALERT = 6
+
+        @JvmStatic
+        fun forFeedbackAlert(fragment: DTFeedbackFragment) = DispatchingCallback(fragment, KIND_FEEDBACK_ALERT)
+
+        @JvmStatic
+        fun forCallbackSession(activity: CallbackActivity) = DispatchingCallback(activity, KIND_CALLBACK_SESSION)
+
+        @JvmStatic
+        fun forSheetResult(sheet: ConsumerGenericBottomSheet) = DispatchingCallback(sheet, KIND_SHEET_RESULT)
+
+        @JvmStatic
+        fun forReviewAlert(fragment: WriteReviewFragment) = DispatchingCallback(fragment, KIND_REVIEW_ALERT)
+    }
 }
